The names our notification channels show in the system's notification settings are no help to users. The clipboard channel and the channel used for reminders are both listed as "easy_notes", the other two read "mindnotes" and "route_daily", and every description is just "notify". Someone who wants to silence one kind of notification has to guess which entry it is.

Give each kind of channel its own readable name and a description that says what it is for, on existing installs as well as new ones. Channel ids, importance and vibration must stay as they are.

The settings screen for an app lists its channels by the name passed to the NotificationChannel constructor, with the description as supporting text. Those two strings are all a user has to go on when deciding what to switch off. In this class they are internal tags, and one tag is used twice.

The duplicate is the worst part. createClipNotification registers the id clip_board with the name "easy_notes", and createNotificationChannel registers whatever id it is given with the same "easy_notes". The daily reminder receiver passes "local_notify" to the latter. A device that has run both paths therefore has two channels, clip_board and local_notify, each named "easy_notes", each described as "notify" and each at IMPORTANCE_HIGH. A user who is tired of one of them has an even chance of muting the wrong one.

The other two names are unique but not much better. "mindnotes" on the low-importance channel says nothing about why that channel exists, and "route_daily" reads like a variable name. Since all four descriptions are the word "notify", the description cannot make up for a weak name anywhere.

The code also explains how this came about. The same block is written out four times: the version check, the constructor call, the apply body, the manager lookup and the registration. The strings sit in the middle of each copy, so nobody ever sees the four names next to each other. I could simply replace the eight strings where they stand, and that would fix today's symptom. It would also leave the structure that let two channels share a name without anyone noticing.

So I want the user-facing text and the starting settings of all four kinds in one table, with a single function that turns a row into a registered channel. A private enum, ChannelKind, suits this. Each entry carries a label, a description, an importance and a vibration flag, and the four entries sit within one screen of each other, so a repeated label is obvious. The registration itself moves to a private registerChannel, which takes the context, the id and the kind.

The id stays a separate argument and not a column of the table, because three of the four functions let the caller choose it. The reminder receiver passes "local_notify" and the main service passes "notification" to createMainNotificationChannel. Those ids are how Android recognises a channel it already has. Changing one would leave the old channel's entry behind and discard whatever the user had configured for it, so every id has to go through unchanged.

Existing installs are covered without any migration. Calling createNotificationChannel with an id the system already knows updates the name and the description, and it does not raise the importance. A phone that today lists "easy_notes" for local_notify picks up the new text the next time the app registers that id. Until then it keeps the old text, which is acceptable because nothing else depends on it.

Here is the reminder case with values. createNotificationChannel(context, "local_notify") currently produces the name "easy_notes", the description "notify", IMPORTANCE_HIGH and vibration on. With the table it goes through the REMINDER entry and produces "Reminders" with "Reminders to come back to your notes", still at IMPORTANCE_HIGH and still with vibration on. The clipboard channel changes from "easy_notes" to "Clipboard notes", so the two entries no longer look alike.

createMainNotificationChannel(context, "notification") currently gives "mindnotes", "notify", IMPORTANCE_LOW and vibration off. It becomes "Background service" with "Quiet notification from the app's service", at the same low importance and with vibration still off. I take the wording from its caller, which is the main service. For the fourth kind I only have the old label to go by. "route_daily" probably means something sent once a day, so "Daily notifications" is the closest plain name, and whoever owns that feature should confirm it.

Vibration needs a little care on the clipboard channel. The present block never calls enableVibration there, whereas the shared function calls it for every kind. A new NotificationChannel starts with vibration disabled, so passing false for CLIPBOARD leaves the same state as not calling it. Passing true to match the other two high-importance kinds would be a behaviour change on fresh installs, so I keep it at false.

The version check also moves into registerChannel, and on versions before Android 8 all four paths still do nothing. The enum is loaded there as well, because the caller evaluates ChannelKind.REMINDER before the check runs. That is harmless, since an entry holds only strings, a boolean and an int, and the importance constants are compiled in as plain integers. The NotificationChannel class is still touched only inside the guarded branch. A side benefit is that createClipNotification loses its inner notificationManager, which shadows the NotificationManagerCompat of the same name declared just above it.

One limit remains. Two different ids registered through the same public function still share a label, because the label belongs to the kind and not to the id. I don't want to derive names from ids, since that would put internal tags back on the settings screen. If a second kind of reminder ever needs its own entry, it should get its own row in the table. The labels are also plain English literals, as the present ones are, so translating them would mean moving them to string resources as a separate piece of work.

The public signatures stay as they are, including @JvmStatic, so the Kotlin call from the receiver and the Java call through Companion from the service compile without changes. The header comment says the three helpers differ only in label, importance and vibration. That becomes incomplete once descriptions differ too, so I update it and point to ChannelKind as the place where the values live.

A test on API 26 or later should call each of the four functions and read the channels back from NotificationManager. It should check that the four names are all different, that no description is "notify", and that id, importance and vibration match today's values for each kind. One more case is worth having for upgrades: create local_notify by hand as "easy_notes" first, then call createNotificationChannel, and expect one channel with that id, now named "Reminders" and still at high importance.

@@ -2,7 +2,8 @@
  * Registers notification channels and posts a clipboard notification that opens EditActivity when
  * tapped. createClipNotification creates its own clip_board channel before posting, so it needs no
  * earlier setup. The three channel helpers each register a channel under a caller-chosen id, and
- * they differ only in label, importance and vibration. Every channel step runs only on Android 8
+ * they differ only in the ChannelKind they use, which holds the label, description, importance and
+ * vibration of each kind of channel. Every channel step runs only on Android 8
  * (API 26) and above, where channels exist; on older versions the builder ignores the channel id.
  * The companion holds no mutable state, so its functions can be called in any order.
  */
@@ -25,12 +26,58 @@
 import notes.notebook.android.mynotes.ui.activities.EditActivity
 
 class NotificationUtils {
+    /**
+     * One entry per purpose a channel serves. Users see the label and description in the system's
+     * notification settings, so each label must be readable and differ from the others.
+     */
+    private enum class ChannelKind(
+        val label: String,
+        val description: String,
+        val importance: Int,
+        val vibrates: Boolean
+    ) {
+        CLIPBOARD(
+            "Clipboard notes", "Shortcut that opens the note editor",
+            NotificationManager.IMPORTANCE_HIGH, false
+        ),
+        REMINDER(
+            "Reminders", "Reminders to come back to your notes",
+            NotificationManager.IMPORTANCE_HIGH, true
+        ),
+        // Low importance, so notifications of this kind make no sound and do not pop up on screen.
+        SERVICE(
+            "Background service", "Quiet notification from the app's service",
+            NotificationManager.IMPORTANCE_LOW, false
+        ),
+        ROUTE_DAILY(
+            "Daily notifications", "Notifications the app sends once a day",
+            NotificationManager.IMPORTANCE_HIGH, true
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "default"
         private const val NOTIFICATION_ID = 1
 
         private const val NOTIFICATION_ID1 =
             2
+
+        /**
+         * Registers the channel [id] with the settings of [kind]. Registering an id again updates
+         * the label and description of a channel the device already has, but does not raise its
+         * importance.
+         */
+        private fun registerChannel(context: Context, id: String, kind: ChannelKind) {
+            // Check if the Android version is Oreo or higher
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationChannel = NotificationChannel(id, kind.label, kind.importance).apply {
+                    description = kind.description
+                    enableVibration(kind.vibrates)
+                }
+                val notificationManager = context.getSystemService(NotificationManager::class.java)
+                notificationManager?.createNotificationChannel(notificationChannel)
+            }
+        }
 
         /**
          * Posts under id 5 every time, so a repeat call replaces the earlier clipboard
@@ -41,16 +88,7 @@
 
             val notificationManager = NotificationManagerCompat.from(context)
 
-            // Check if the Android version is Oreo or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not change its importance; the
-                // system keeps the first settings apart from name and description.
-                val channel = NotificationChannel("clip_board", "easy_notes", NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = "notify"
-                }
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager?.createNotificationChannel(channel)
-            }
+            registerChannel(context, "clip_board", ChannelKind.CLIPBOARD)
 
             // Create intent that opens EditActivity
             val intent1 = Intent(context, EditActivity::class.java).apply {
@@ -95,49 +133,19 @@
         // Function to create the notification channel for Android 8 and higher
         @JvmStatic
         fun createNotificationChannel(context: Context, channel: String) {
-            // Check if the Android version is Oreo or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // High importance with vibration, labelled easy_notes, the same label the
-                // clip_board channel uses.
-                val notificationChannel = NotificationChannel(channel, "easy_notes", NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = "notify"
-                    enableVibration(true)
-                }
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager?.createNotificationChannel(notificationChannel)
-            }
+            registerChannel(context, channel, ChannelKind.REMINDER)
         }
 
         // Function to create the notification channel for Android 8 and higher
         @JvmStatic
         fun createMainNotificationChannel(context: Context, channel: String) {
-            // Check if the Android version is Oreo or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Low importance with vibration off, so notifications on this channel make no
-                // sound and do not pop up on screen.
-                val notificationChannel = NotificationChannel(channel, "mindnotes", NotificationManager.IMPORTANCE_LOW).apply {
-                    description = "notify"
-                    enableVibration(false)
-                }
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager?.createNotificationChannel(notificationChannel)
-            }
+            registerChannel(context, channel, ChannelKind.SERVICE)
         }
 
         // Function to create the notification channel for Android 8 and higher
         @JvmStatic
         fun createNotificationChannelRoute(context: Context, channel: String) {
-            // Check if the Android version is Oreo or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Same settings as createNotificationChannel but labelled route_daily, so it
-                // appears as its own entry in the app's notification settings.
-                val notificationChannel = NotificationChannel(channel, "route_daily", NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = "notify"
-                    enableVibration(true)
-                }
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager?.createNotificationChannel(notificationChannel)
-            }
+            registerChannel(context, channel, ChannelKind.ROUTE_DAILY)
         }
     }
 }
